The advert floor only works when its data list holds at least as many entries as the layout assumes. With a missing "data_list" argument, or one holding a single entry, filling the floor throws. A tap on a tile that has no entry would throw too. The floor should show whatever entries it is given, hide any tile that has no entry, and ignore extra entries the layout cannot show. The layouts and picture sizes must stay as they are now. The tile handling should also stop repeating the same code three times, so each layout's sizing can be read in one place.

The fragment picks one of three layouts from "adver_type". It keeps four separate fields per tile: the tile container, the title, the sub-title and the picture. That makes twelve view fields. initView looks each one up by id, wires a click on each container that exists, and then sizes the pictures in one of three branches. initData then binds positions 0 and 1 without any check, and binds position 2 only when the list has more than two entries.

The weak point is how initData treats the list. getViewId is the only place modelList is assigned, and it stays null when the bundle is missing. getParcelableArrayList also returns null when the key is absent. initViewData calls modelList.get(position) straight away. With no list, the first call throws a NullPointerException. With a one-entry list, the second call throws IndexOutOfBoundsException, and the comment above initData admits this by saying the list needs at least two entries. The click listener has the same gap: it reads modelList.get(position) at click time for any tile container it was attached to. So a tile whose data never arrived would still crash when tapped, even if the binding somehow survived.

Take two concrete cases. "1+1" with a single HomeFloor currently fills tile one and then throws at get(1). Under the new code, tile one is filled, layout_two is set to GONE, and the third tile does not exist in that layout, so nothing else happens. A bundle with no "data_list" currently throws at get(0) inside initViewData. Under the new code every tile container is set to GONE and the fragment shows an empty floor. A "1+2" floor with five entries currently fills three tiles and ignores the rest, and that stays the same, because the loop stops at three tiles.

The duplication makes this harder to fix than it should be. Every tile-level rule would have to be written three times across twelve fields, and the sizing branches already show what that costs. The two-one and "1+2" branches compute exactly the same wide size and the same square size. They differ only in which tile gets the wide picture: the third in two-one, the first in "1+2". Each branch still repeats the get-params, set-width, set-height, set-params block for every picture.

I am going to turn the per-tile fields into four arrays indexed by tile position, backed by four id arrays in screen order. initView becomes one loop that looks up the views and wires the clicks. Views missing from the chosen layout still come back null. A missing container is still skipped for the click, as before. The sizing collapses into a small private helper that ignores a null picture, plus two cases. "1+1" sizes pictures 0 and 1 to half the screen width, with the 1.5 / 3.2 height. Every other type computes one wide index, 0 for "1+2" and 2 otherwise. It gives that picture the third-of-screen width with the 1.5 / 2.7 height and gives the others the square side of width / 4.7. On a 1080-pixel screen this still gives 540 by 253 for "1+1", 360 by 200 for the wide tile and 229 by 229 for the squares. These are the numbers the existing comments state, so I keep those comments next to the matching expressions.

One alternative would be to keep the twelve fields and only add length checks in initData and in the click listener. That would stop the crashes, but it would leave three tiles' worth of hand-copied code, and hiding a tile would need three more copies. I also considered padding a short list with empty HomeFloor objects so the existing code would run. That would show blank tiles with broken image urls, because loadImage prefixes imgHostUrl to whatever picture holds. A blank tile is worse than a hidden one.

The core of the behaviour is a private check that a position has an entry: the list is non-null and the position is below its size. initData loops over the three positions. Where there is an entry, it calls the existing initViewData and makes the container VISIBLE. Where there is none, it sets the container to GONE through a helper that skips a null container. I set VISIBLE explicitly so that a container hidden on an earlier bind recovers if initData runs again with a longer list. I cannot tell from here how often the base class calls initData, so being explicit costs nothing.

The click listener gets the same check before it reads the list, and it simply returns when the position has no entry. A GONE view does not receive taps, so this mostly matters for the window before initData runs. It still means no tile container can turn a tap into an exception. The url handling after the check stays exactly as it is: null or "http" opens the H5 page with sharing and the tile title, and anything else goes to NativeModuleManager.

initViewData and loadImage are public, so I leave their signatures and bodies alone, and initLayoutClick keeps its signature. initViewData still throws for a position outside the list, and its comment keeps saying so. The difference is that initData now calls it only for positions that exist. For the "1+1" layout with three entries, position 2 has an entry, but its title, sub-title and picture lookups are null, so initViewData does nothing visible. That matches today's behaviour when the old code bound the third tile with null views.

Collapsing the fields also removes the odd initializer on layout_two, which called findViewById while the fragment was being constructed, before any view existed. initView always overwrote that value, so the early lookup never had any effect beyond being called. The fragment's construction and its inherited findViewById are otherwise untouched. The home screen's plain new AdverFargment() and the test's call to floor.findViewById on a new instance behave as before.

Comments need to follow the behaviour. The class header says initData fills from positions 0 to 2, which becomes "fills each tile from its own entry and hides the rest". The initData comment about needing at least two entries is no longer true and is replaced. The getViewId comment gains a note that missing arguments leave both values null, which now means the fallback layout with every tile hidden. The "1+2" explanation moves to where the wide index is chosen.

The id arrays are static and built from R.id fields at class load. Nothing switches on them, so it does not matter whether those ids are compile-time constants in this module. No new imports are needed: View.GONE and View.VISIBLE come from the View class already imported, and ViewGroup stays in use inside the sizing helper.

A test should pin down several cases. A "1+1" floor built from a one-entry list initializes without throwing and leaves layout_two GONE. A bundle without "data_list" leaves every present tile container GONE. A full three-entry "1+2" list leaves all three containers VISIBLE with titles set. For the sizes, on a known screen width the wide picture's layout params should land on index 0 for "1+2" and on index 2 for the default layout, with the other pictures square.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-page advert floor of two or three tiles, picking the layout from the "adver_type"
  * argument and sizing each tile's picture from the screen width. getViewId reads the arguments,
- * initView looks up the views, sizes them and wires the clicks, and initData fills titles and
- * pictures from modelList by positions 0 to 2. A tile click opens either an H5 page or a native
- * module route.
+ * initView looks up the views, sizes them and wires the clicks, and initData fills each tile from
+ * the modelList entry at its own position and hides any tile that has no entry. A tile click opens
+ * either an H5 page or a native module route.
  */
 package com.evrinix.familydoctor.home.fragment;
 
@@ -27,19 +27,25 @@
 
 public class AdverFargment extends BaseFragment {
     private String adverType;
-    private View layout_one, layout_two = findViewById(R.id.layout_two), layout_three;
-    private TextView one_title, one_sub_title;
-    private ImageView one_picture;
-    private TextView two_title, two_sub_title;
-    private ImageView two_picture;
-    private TextView three_title, three_sub_title;
-    private ImageView three_picture;
+    // The tiles in screen order; tile i shows modelList entry i.
+    private static final int TILE_COUNT = 3;
+    private static final int[] LAYOUT_IDS = {R.id.layout_one, R.id.layout_two, R.id.layout_three};
+    private static final int[] TITLE_IDS = {R.id.one_title, R.id.two_title, R.id.three_title};
+    private static final int[] SUB_TITLE_IDS = {R.id.one_sub_title, R.id.two_sub_title,
+            R.id.three_sub_title};
+    private static final int[] PICTURE_IDS = {R.id.one_picture, R.id.two_picture,
+            R.id.three_picture};
+    private final View[] tileLayouts = new View[TILE_COUNT];
+    private final TextView[] titles = new TextView[TILE_COUNT];
+    private final TextView[] subTitles = new TextView[TILE_COUNT];
+    private final ImageView[] pictures = new ImageView[TILE_COUNT];
     private List<HomeFloor> modelList;
 
     @Override
     protected int getViewId() {
         // This is the only place adverType and modelList are set, so the later steps depend on it
-        // having run.
+        // having run. Without arguments both stay null: the layout falls back and every tile is
+        // hidden.
         Bundle bundle = getArguments();
         if (bundle != null) {
             adverType = bundle.getString("adver_type");
@@ -53,99 +59,55 @@
 
     @Override
     protected void initView() {
-        layout_one = findViewById(R.id.layout_one);
-        one_title = (TextView) findViewById(R.id.one_title);
-        one_sub_title = (TextView) findViewById(R.id.one_sub_title);
-        one_picture = (ImageView) findViewById(R.id.one_picture);
-        layout_two = findViewById(R.id.layout_two);
-        two_title = (TextView) findViewById(R.id.two_title);
-        two_sub_title = (TextView) findViewById(R.id.two_sub_title);
-        two_picture = (ImageView) findViewById(R.id.two_picture);
-        layout_three = findViewById(R.id.layout_three);
-        three_title = (TextView) findViewById(R.id.three_title);
-        three_sub_title = (TextView) findViewById(R.id.three_sub_title);
-        three_picture = (ImageView) findViewById(R.id.three_picture);
         // Views absent from the chosen layout come back null and are skipped, so one method serves
         // all three layouts.
-        if (layout_one != null) {
-            initLayoutClick(layout_one, 0);
-        }
-        if (layout_two != null) {
-            initLayoutClick(layout_two, 1);
-        }
-        if (layout_three != null) {
-            initLayoutClick(layout_three, 2);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tileLayouts[i] = findViewById(LAYOUT_IDS[i]);
+            titles[i] = (TextView) findViewById(TITLE_IDS[i]);
+            subTitles[i] = (TextView) findViewById(SUB_TITLE_IDS[i]);
+            pictures[i] = (ImageView) findViewById(PICTURE_IDS[i]);
+            if (tileLayouts[i] != null) {
+                initLayoutClick(tileLayouts[i], i);
+            }
         }
         if ("1+1".equals(adverType)) {
             // On a 1080-pixel screen the two tiles are 540 wide and 540 * 1.5 / 3.2 = 253 high
             // after truncation.
             int width = (int) (DeviceInfoUtil.getScreenWidth() / 2.0);
             int height = (int) ((float) width * 1.5 / 3.2);
-            if (one_picture != null) {
-                ViewGroup.LayoutParams params_one = one_picture.getLayoutParams();
-                params_one.height = height;
-                params_one.width = width;
-                one_picture.setLayoutParams(params_one);
-            }
-            if (two_picture != null) {
-                ViewGroup.LayoutParams params_two = two_picture.getLayoutParams();
-                params_two.height = height;
-                params_two.width = width;
-                two_picture.setLayoutParams(params_two);
-            }
-        } else if (!"1+2".equals(adverType)) {
-            int width_one = (int) (DeviceInfoUtil.getScreenWidth() / 3.0);
+            sizePicture(pictures[0], width, height);
+            sizePicture(pictures[1], width, height);
+        } else {
+            // "1+2" makes the first tile wide and the two-one layout makes the last tile wide; the
+            // other tiles are small squares.
+            int wideIndex = "1+2".equals(adverType) ? 0 : 2;
+            int wideWidth = (int) (DeviceInfoUtil.getScreenWidth() / 3.0);
             // On a 1080-pixel screen this gives width 360 and height 360 * 1.5 / 2.7 = 200.
-            int height_one = (int) ((float) width_one * 1.5 / 2.7);
-            if (three_picture != null) {
-                ViewGroup.LayoutParams params_three = three_picture.getLayoutParams();
-                params_three.height = height_one;
-                params_three.width = width_one;
-                three_picture.setLayoutParams(params_three);
-            }
+            int wideHeight = (int) ((float) wideWidth * 1.5 / 2.7);
             // On a 1080-pixel screen, 1080 / 4.7 truncates to 229, which is used for both sides of
             // each square tile.
-            int width = (int) (DeviceInfoUtil.getScreenWidth() / 4.7);
-            if (two_picture != null) {
-                ViewGroup.LayoutParams params_two = two_picture.getLayoutParams();
-                params_two.width = width;
-                params_two.height = width;
-                two_picture.setLayoutParams(params_two);
-            }
-            if (one_picture != null) {
-                ViewGroup.LayoutParams params_one = one_picture.getLayoutParams();
-                params_one.width = width;
-                params_one.height = width;
-                one_picture.setLayoutParams(params_one);
-            }
-        } else {
-            // For "1+2", the first tile is wide and the other two are
-            // small squares.
-            int width_one = (int) (DeviceInfoUtil.getScreenWidth() / 3.0);
-            // These are the same wide-tile and square sizes as in the two-one branch, applied to
-            // the other tiles.
-            int height_one = (int) ((float) width_one * 1.5 / 2.7);
-            if (one_picture != null) {
-                ViewGroup.LayoutParams params_one = one_picture.getLayoutParams();
-                params_one.height = height_one;
-                params_one.width = width_one;
-                one_picture.setLayoutParams(params_one);
-            }
-            int width = (int) (DeviceInfoUtil.getScreenWidth() / 4.7);
-            if (two_picture != null) {
-                ViewGroup.LayoutParams params_two = two_picture.getLayoutParams();
-                params_two.width = width;
-                params_two.height = width;
-                two_picture.setLayoutParams(params_two);
-            }
-            if (three_picture != null) {
-                ViewGroup.LayoutParams params_three = three_picture.getLayoutParams();
-                params_three.width = width;
-                params_three.height = width;
-                three_picture.setLayoutParams(params_three);
-            }
-        }
-
+            int square = (int) (DeviceInfoUtil.getScreenWidth() / 4.7);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (i == wideIndex) {
+                    sizePicture(pictures[i], wideWidth, wideHeight);
+                } else {
+                    sizePicture(pictures[i], square, square);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a tile picture a fixed size, skipping a picture the chosen layout does not have.
+     */
+    private void sizePicture(ImageView picture, int width, int height) {
+        if (picture == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        picture.setLayoutParams(params);
     }
 
     /**
@@ -170,7 +132,11 @@
         layout_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list entry is read at click time, not when the listener is attached.
+                // The list entry is read at click time, not when the listener is attached; a tile
+                // with no entry does nothing.
+                if (!hasEntry(position)) {
+                    return;
+                }
                 HomeFloor homeFloor_one = modelList.get(position);
                 String url = homeFloor_one.jump_url;
                 // A null url, or one containing "http", opens the H5 page with sharing shown and
@@ -199,12 +165,33 @@
 
     @Override
     protected void initData() {
-        // Positions 0 and 1 are always filled, so modelList needs at least two entries; the third
-        // tile is filled only when more entries exist.
-        initViewData(one_title, one_sub_title, one_picture, 0);
-        initViewData(two_title, two_sub_title, two_picture, 1);
-        if (modelList.size() > 2) {
-            initViewData(three_title, three_sub_title, three_picture, 2);
+        // Each tile is filled from the entry at its own position. A tile with no entry, because
+        // the list is missing or shorter than the layout, is hidden; entries beyond the layout's
+        // tiles are ignored.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (hasEntry(i)) {
+                initViewData(titles[i], subTitles[i], pictures[i], i);
+                setTileVisibility(i, View.VISIBLE);
+            } else {
+                setTileVisibility(i, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether modelList holds an entry for the tile at position.
+     */
+    private boolean hasEntry(int position) {
+        return modelList != null && position < modelList.size();
+    }
+
+    /**
+     * Shows or hides one tile, skipping a tile the chosen layout does not have.
+     */
+    private void setTileVisibility(int position, int visibility) {
+        View tile = tileLayouts[position];
+        if (tile != null) {
+            tile.setVisibility(visibility);
         }
     }
 
